When a member's paid plan for a town has expired, the landing screen shows an "Action Required" dialog telling them to subscribe again. The dialog only offers a way to close it, though. The user then has to spot and tap the red button behind it. The dialog itself should let them go straight to the subscription screen.

The expired-plan case is reached in updateUI when the community is not free and the membership has no active payment. In that case the join button turns red, reads "Action Required", and showActionDialog opens a non-cancelable dialog. The dialog's message says "Subscribe again to continue", but its only control is the custom OK button, which just dismisses it. The actual route to the subscription screen lives only in the join button's click listener. Its else branch builds a bundle holding the serialized community and navigates with action_navigation_community_landing_to_navigation_subscription. So the dialog names an action and then gives no way to take it.

I want one subscription route that both entry points use. I will move the bundle-and-navigate code from the join listener into a private method, and have the listener's else branch call it. Then I will add a positive "Subscribe" button to the MaterialAlertDialogBuilder in showActionDialog that calls the same method. Builder buttons render below the custom view and dismiss the dialog automatically, so the OK button keeps working as before. The alternative is to wire a second button into success_dialog_layout, but that layout is shared with other dialogs, so I leave it alone. The helper navigates from mJoinBtn. That is exactly the view the listener passed before, so the join path resolves the same nav controller and destination as today.

The dialog only appears from updateUI inside its community != null branch, so the helper always has a community to put in the bundle. The nav action belongs to the landing destination, and the dialog is only shown while the landing screen is current, so the action resolves. After the button dismisses the dialog, the alertDialog field still points at it. The next showActionDialog call dismisses it again, which is harmless.

For a paid community with an expired payment, the dialog today offers only OK. Afterwards, tapping "Subscribe" closes it and opens the subscription screen with the same "community" argument the red button sends. For a free community the join tap still calls joinCommunity unchanged. A test should check that the dialog's positive button lands on the subscription destination with the community argument set.

@@ -254,9 +254,7 @@
                 joinCommunity();
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("community", community);
-                Navigation.findNavController(view).navigate(R.id.action_navigation_community_landing_to_navigation_subscription, bundle);
+                openSubscriptionScreen();
             }
         });
 
@@ -582,6 +580,16 @@
         }
     }
 
+    /**
+     * Opens the subscription screen for the shown community. Used by the join button of a paid
+     * community and by the subscribe action of the expired-plan dialog.
+     */
+    private void openSubscriptionScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("community", community);
+        Navigation.findNavController(mJoinBtn).navigate(R.id.action_navigation_community_landing_to_navigation_subscription, bundle);
+    }
+
     private void showActionDialog() {
         Log.d("appcorp/chat", "showActionDialog: shown dialog");
         // Dismisses an earlier dialog first, so at most one action dialog is held in the field at
@@ -597,6 +605,8 @@
         alertDialog = materialAlertDialogBuilder
                 .setView(R.layout.success_dialog_layout)
                 .setCancelable(false)
+                // Lets the user act on the expired plan directly instead of only closing the dialog.
+                .setPositiveButton("Subscribe", (dialog, which) -> openSubscriptionScreen())
                 .show();
 
         TextView title = alertDialog.findViewById(R.id.dialog_heading);
